The sign-in reward model only hands out the raw list and the raw sign_count. Every screen that shows the weekly sign-in has to index the list itself, and it has to work out for itself which days are signed and which day comes next. The field comment already warns that sign_count can exceed the list size and make get() throw. The model should answer these questions itself, in a way that never throws for out-of-range days: how many days exist, which are signed, which is next, and what the week is worth in gold and energy.

RvBean holds two values the server sends side by side: sign_count, an int, and sign_data, a list of SignDataBean entries that each carry energy and gold. The only accessors are the plain getters and setters. The comment on sign_data already states the weakness. Nothing ties the list's size to sign_count, so an index bounded by sign_count can run past the end and throw IndexOutOfBoundsException. The model documents that trap but does nothing to help a caller avoid it.

Callers show what this costs in practice. The sign-in pop-up reads get(0) through get(6) on getSign_data() one after another and keeps getSign_count() as its day number. A week with fewer than seven entries therefore crashes the pop-up, and any later logic that lights up "signed" days from that number has the same exposure. The rule "sign_count says how far the user got, the list says what exists" is not written down in one place, so every caller has to rediscover it.

I want RvBean to hold that rule itself. The feature is a small set of range-safe queries on the week. getDayCount() returns the list size, or 0 while sign_data is unset. getDay(int) returns the entry at a zero-based index, or null outside the list. getClaimedDays() clamps sign_count into 0 to getDayCount(). isDaySigned(int) checks an index against that clamped count. getNextDayIndex() returns the first unsigned index, or -1 when the list is exhausted. getTotalGold() and getTotalEnergy() add up the entries. On SignDataBean, hasReward() says whether a day grants anything at all, which helps when a day has zero of both.

The code suggests another approach: change getSign_data() to return an empty list instead of null, or have setSign_data() pad or trim the list to sign_count. I reject both. The class comment states that getSign_data() returns null until it is set, and callers may rely on that. Reshaping the list would also change what the pop-up reads today. The raw getters and setters stay exactly as they are. The new methods sit beside them, and callers can move over one at a time.

The clamp is the heart of this work, so its edge cases need care. A negative sign_count would make a naive range check treat nothing as signed but report a negative index as next, which is not the right answer, so Math.max(0, ...) clamps the count to 0. A sign_count above the list size is capped at the size, and that cap is exactly the case the existing comment warns about. I treat sign_count as the number of days already signed, because the pop-up stores it as its day number. That reading is probably what the server means, and isDaySigned and getNextDayIndex depend on it. When sign_data is null, getDayCount() is 0, so every index query reports nothing and the totals are 0, without any special branch. A null element inside the list counts as nothing in the totals, and getDay simply returns it as null, which the caller already has to handle for out-of-range indices.

Take the server's own sample shape: seven entries with gold 100 through 700 and energy 0 throughout. With sign_count 3, getClaimedDays() gives 3, isDaySigned(2) is true, isDaySigned(3) is false, getNextDayIndex() gives 3, getTotalGold() gives 2800, and getTotalEnergy() gives 0. The current lines give the same list and the same 3 through the plain getters, and nothing more.

Now the case the comment describes: sign_count 7 with a five-item list. Under the current lines, get(6) on getSign_data() throws IndexOutOfBoundsException. Under the new lines, getDay(6) returns null, getClaimedDays() returns 5, isDaySigned(4) is true, and getNextDayIndex() returns -1 because every day that exists is signed. getSign_data().get(6) still throws, since the raw accessor is unchanged. That is intended, and the field comment will say so and point to the safe alternatives.

Two comments have to follow the change. The header comment describes the class as a wrapper around rc and RvBean. It stays true, so I extend it with a sentence about the week queries rather than rewrite it. The sign_data field comment gets a closing sentence naming the bounded accessors and stating that getDay(6) yields null in its own example. The SignDataBean comment about the decoration key is left alone. This work does not try to give that key a field, because the sample shows a placeholder text while describing an array, and guessing the type could break parsing of real responses.

No caller sees anything different. The rc, rv, sign_count and sign_data getters and setters keep their names and behaviour, and the TaskAdapter, fragment and pop-up code compiles and gets the same values. The JSON shape is untouched because no field is added or renamed, so a reflection-based parser fills the bean exactly as before. The new methods are named get*/is*/has* without backing fields. A reflection serializer that works on fields ignores them, so they add no keys if the bean is ever written back out.

A test should pin down the clamp and the bounds. sign_count 3 over seven entries should give claimed 3, next 3 and gold total 2800. sign_count 7 over five entries should give claimed 5, next -1, and null from getDay(5) and getDay(6). A negative sign_count should give claimed 0 and next 0. Unset sign_data should give a day count of 0, next -1, totals of 0 and null from getDay(0). getDay(-1) should be null in every case. hasReward() should be false for zero energy and zero gold and true when either is positive.

@@ -1,6 +1,8 @@
 /*
  * Wraps an int rc and an RvBean holding an int sign_count and a list of SignDataBean entries, each
- * an energy and gold pair. getRv() and getSign_data() return null until they are set.
+ * an energy and gold pair. getRv() and getSign_data() return null until they are set. RvBean also
+ * answers range-safe questions about the week of rewards: how many days the list holds, which
+ * days count as signed, which day comes next and what the days add up to.
  */
 package com.example.yuanren123.learnjanpanese.model;
 
@@ -43,7 +45,8 @@
          * The setter keeps the caller's list reference without copying it. Nothing here ties the
          * list's size to sign_count, so bound an index by size() rather than by sign_count. For
          * example, sign_count 7 with a 5-item list would make get(6) throw
-         * IndexOutOfBoundsException.
+         * IndexOutOfBoundsException. getDayCount(), getDay(int) and getClaimedDays() apply that
+         * bound themselves; getDay(6) in that example returns null instead.
          */
         private List<SignDataBean> sign_data;
 
@@ -55,12 +58,80 @@
             this.sign_count = sign_count;
         }
 
+        /**
+         * The number of signed days that the list can actually back: sign_count clamped to the
+         * range 0 to getDayCount(). With sign_count 7 and a 5-item list this is 5.
+         */
+        public int getClaimedDays() {
+            return Math.max(0, Math.min(sign_count, getDayCount()));
+        }
+
+        /**
+         * Whether the day at the zero-based index falls within getClaimedDays().
+         */
+        public boolean isDaySigned(int index) {
+            return index >= 0 && index < getClaimedDays();
+        }
+
         public List<SignDataBean> getSign_data() {
             return sign_data;
         }
 
         public void setSign_data(List<SignDataBean> sign_data) {
             this.sign_data = sign_data;
+        }
+
+        /**
+         * The number of entries in sign_data, or 0 while it is unset.
+         */
+        public int getDayCount() {
+            return sign_data == null ? 0 : sign_data.size();
+        }
+
+        /**
+         * The entry at the zero-based index, or null when the index lies outside the list.
+         */
+        public SignDataBean getDay(int index) {
+            if (index < 0 || index >= getDayCount()) {
+                return null;
+            }
+            return sign_data.get(index);
+        }
+
+        /**
+         * The zero-based index of the next day to sign, or -1 once every day in the list is signed.
+         */
+        public int getNextDayIndex() {
+            int claimed = getClaimedDays();
+            return claimed < getDayCount() ? claimed : -1;
+        }
+
+        /**
+         * The gold of every entry added up; null entries count as nothing.
+         */
+        public int getTotalGold() {
+            int total = 0;
+            for (int i = 0; i < getDayCount(); i++) {
+                SignDataBean day = sign_data.get(i);
+                if (day != null) {
+                    total += day.getGold();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The energy of every entry added up; null entries count as nothing.
+         */
+        public int getTotalEnergy() {
+            int total = 0;
+            for (int i = 0; i < getDayCount(); i++) {
+                SignDataBean day = sign_data.get(i);
+                if (day != null) {
+                    total += day.getEnergy();
+                }
+            }
+            return total;
         }
 
         /**
@@ -91,6 +162,13 @@
             public void setGold(int gold) {
                 this.gold = gold;
             }
+
+            /**
+             * Whether this day grants any energy or gold.
+             */
+            public boolean hasReward() {
+                return energy > 0 || gold > 0;
+            }
         }
     }
 }
